The study plan goes stale when the things it refers to change. Deleting a student leaves that student's planned sessions behind, and a session keeps its old class, subject and chapter names after a class, branch or chapter is renamed, moved or deleted. The plan should follow these operations. Deleting a student removes all of that student's sessions. Deleting a chapter, branch or class removes the matching sessions that are not done and keeps completed ones as history. Renames and moves update matching sessions, done or not. Removed sessions must leave tombstones, and existing session actions must behave as before.

A study session stores its references by value. `AddSessions` writes `studentId`, `cls`, `subject` and `chapter` as plain strings, so nothing ties a session to the student or chapter it was planned for. Whenever one of those is renamed or deleted, somebody has to rewrite the session, and the branches that do the renaming and deleting do not.

`StudentDelete` is the clearest case. It takes the student out of `students`, records a `studentTombstones` entry and removes the `studentProgress` entry, then picks a new active student. `studyPlan` is not touched, so every session of that student stays in the document with a `studentId` that no longer resolves. Take a plan holding one session `x1` for student `s1`, and a `StudentDelete` for `s1` at 500. Today `sessions` still contains `x1` afterwards and the plan's `tombstones` has no entry for it. With the change `sessions` is empty and `tombstones` maps `x1` to 500.

The card and class operations have the same gap, with one reservation. `MoveChapter`, `DeleteChapter`, `RenameBranch`, `DeleteBranch`, `Rename` and `DeleteName` each pass the whole document to `SyncPayloadEditor`. Its calls here are about card paths and chapter tombstones, so it probably leaves sessions alone, but that still has to be checked. I therefore run the plan step after the `SyncPayloadEditor` call. If that call had already rewritten or dropped a session, the old name would no longer match and my step would normally find nothing to do.

The plan logic belongs in one place. The `SessionAction` branch already knows how to create the plan, its `sessions` array and its `tombstones` map, and how a tombstone is written. Seven further branches now need part of that knowledge. I move the branch into a private nested class, `PlanEditor`, which holds the working copy, and give it the follow-up operations too. Repeating a session loop in each branch would be shorter to start with, but the matching rule would then exist several times and could drift apart.

The four session actions keep their semantics in the move. `AddSessions` still skips an id that is already present and clears its tombstone before appending. `Remove` still writes a tombstone for an unknown id. `SetDone` still ignores unknown ids, and `SetPrefs` still raises `minutesPerDay` to at least 1 and sorts the days. The three containers are still created on the first session action. The follow-up operations, by contrast, return early when there is no plan or no `sessions` array, so deleting a student in a document without a plan does not create an empty one.

Matching needs a common form for sessions, chapter references and branch prefixes. I build a path from the class, the subject split on " / ", and the chapter. The separator is the one used when a path's middle segments are joined into a flat subject. Blank subject levels are dropped, but the chapter position is always kept, even when it is empty. That matters for a session with subject "Motion" and no chapter: its path is ["9", "Motion", ""], so it cannot be mistaken for a chapter called "Motion" directly under class "9", yet it still falls under the branch ["9", "Motion"].

Segments are compared after trimming and without regard to case, which is how the class branches already compare names in `classes` and `students`. Whether `matchesChapterKey` is equally lenient for cards should be checked, because cards and sessions ought to agree on what counts as the same chapter.

For a rename, take a session with `cls` "Grade 5", `subject` "Science / Physics" and `chapter` "Motion", and apply `Rename(500, "Grade 5", "Grade 6")`. As far as the class branch itself goes, the session today keeps "Grade 5" while the `classes` table and the students move on. With the change its path is ["Grade 5", "Science", "Physics", "Motion"], the first segment is replaced, and the session ends with `cls` "Grade 6", the same subject and chapter, and `updatedAt` 500. A `RenameBranch` with prefix ["Grade 5", "Science"] replaces the second segment by the same code, so "Science / Physics" gets a new first level and nothing else.

Moving a chapter writes the class, subject and chapter derived from `target`, the same path that is handed to `SyncPayloadEditor.moveChapter`. That is better than using `to` directly: `target` may be reused from a card already filed under the destination, and the session should end up under the same names as the cards. I take the middle segments with `drop(1).dropLast(1)`, so a two-segment target gives an empty subject.

Deletion needs a decision about completed sessions. A finished session records work that was done, and losing it because a chapter is later cleaned up would be surprising, so deleting a chapter, branch or class only drops sessions whose `done` flag is false or missing. Deleting a student is different: there is nobody left for the history to belong to, and the progress entry is removed as well, so all of that student's sessions go. Renames and moves apply to done sessions too, because history under a dead name is no more useful than a plan under one.

Every dropped session gets a tombstone in the plan, as `Remove` does. Without it, a merge with another device's copy would probably bring the session back. A session without an id is dropped without a tombstone, since there is no key to record. The loop runs backward so that removing an index never shifts entries still to be visited. If the same id is planned again later, `AddSessions` clears the tombstone as it does now.

The value written into those tombstones and into `updatedAt` is the operation's own: `timestamp` for students and classes, `position` for card operations. The existing tests pass the same kind of value `t` to `MoveChapter` and `DeleteChapter` as to `ProgressEdit`, so I take `position` to be on the same scale as the session timestamps. That is worth confirming, because a small ordinal there would make a dropped session look older than it is.

Some inputs deliberately do nothing. A blank new name leaves the sessions alone, because an empty path segment would make them unmatchable. Branch prefixes shorter than two segments remain ignored, for cards and plan alike. Two sessions that end up on the same chapter after a move are both kept, since they are separate appointments with their own ids.

Tests should pin down the student deletion with one done and one pending session, both removed and tombstoned. A chapter deletion with the same pair must keep the done session and drop the other. A class rename that differs in case from the stored `cls`, a branch rename in the middle of a two-level subject, and a move into a target with an empty subject cover the path handling. One more case should delete a student in a document without `studyPlan` and check that the key is still absent, and the four session actions deserve a check that their results are unchanged.

@@ -6,7 +6,8 @@
  * missing containers on demand, so later edits see what earlier ones added or removed. Deletions
  * record tombstones keyed by id with the edit's timestamp or position, and several add paths clear
  * them again. Path, class and review bookkeeping is handed to SyncPayloadEditor, JsonClassHelpers
- * and LectureJsonStore.
+ * and LectureJsonStore. The study plan belongs to the nested PlanEditor, which also carries student,
+ * class, branch and chapter changes into the planned sessions that refer to them.
  */
 package app.actions
 
@@ -45,6 +46,8 @@
         // Serializing and reparsing gives an independent deep copy, so the caller's root and the
         // lazily built state stay untouched by every edit below.
         val r = JSONObject(root.toString())
+        // Works on the same copy, so plan changes follow the list order like all the others.
+        val plan = PlanEditor(r)
         for (edit in edits) when (edit) {
             is ProgressEdit -> {
                 // Progress is stored as studentProgress[studentId][cardId], and both levels are
@@ -98,39 +101,7 @@
                     break
                 }
             }
-            is SessionAction -> {
-                // The study plan, its sessions array and its tombstone map are each created the
-                // first time any session action needs them.
-                val plan = r.optJSONObject("studyPlan") ?: JSONObject().also { r.put("studyPlan", it) }
-                val sessions = plan.optJSONArray("sessions") ?: JSONArray().also { plan.put("sessions", it) }
-                val tombs = plan.optJSONObject("tombstones") ?: JSONObject().also { plan.put("tombstones", it) }
-                when (edit) {
-                    is AddSessions -> for (s in edit.sessions) {
-                        val id = s.id
-                        // An id already present in sessions is skipped. Otherwise its tombstone is
-                        // removed before the session is appended, so this path never leaves both
-                        // for one id.
-                        if (JsonFilters.indexOfId(sessions, id) >= 0) continue
-                        tombs.remove(id)
-                        // The class name is stored under the key "cls", and doneAt is written only
-                        // when it is non-null.
-                        sessions.put(JSONObject().apply { put("id", s.id); put("studentId", s.studentId); put("date", s.date); put("cls", s.className); put("subject", s.subject); put("chapter", s.chapter); put("activity", s.activity); put("minutes", s.minutes); put("why", s.why); put("source", s.source); put("done", s.done); s.doneAt?.let { put("doneAt", it) }; put("createdAt", s.createdAt); put("updatedAt", s.updatedAt) })
-                    }
-                    is Remove -> {
-                        val i = JsonFilters.indexOfId(sessions, edit.id)
-                        if (i >= 0) sessions.remove(i)
-                        // The tombstone is written even when no session with that id was found.
-                        tombs.put(edit.id, edit.timestamp)
-                    }
-                    is SetDone -> {
-                        val i = JsonFilters.indexOfId(sessions, edit.id)
-                        // Marking done stamps doneAt and clearing it removes doneAt; updatedAt
-                        // changes in both cases. Unknown ids are ignored.
-                        if (i >= 0) sessions.optJSONObject(i)?.let { it.put("done", edit.done); if (edit.done) it.put("doneAt", edit.timestamp) else it.remove("doneAt"); it.put("updatedAt", edit.timestamp) }
-                    }
-                    is SetPrefs -> plan.put("prefs", JSONObject().apply { put("minutesPerDay", edit.prefs.minutesPerDay.coerceAtLeast(1)); put("days", JSONArray(edit.prefs.days.sorted())) })
-                }
-            }
+            is SessionAction -> plan.applyAction(edit)
             is StudentEdit -> {
                 val students = r.optJSONArray("students") ?: JSONArray().also { r.put("students", it) }
                 when (edit) {
@@ -177,6 +148,8 @@
                         if (i >= 0) students.remove(i)
                         (r.optJSONObject("studentTombstones") ?: JSONObject().also { r.put("studentTombstones", it) }).put(id, edit.timestamp)
                         r.optJSONObject("studentProgress")?.remove(id)
+                        // Nobody is left to follow the plan, so done sessions go as well.
+                        plan.dropStudent(id, edit.timestamp)
                         // If the deleted student was active, whoever is now first in students
                         // becomes active; when none remain, the key is removed.
                         if (r.optString("activeStudentId", "") == id) {
@@ -232,6 +205,9 @@
                         // moveChapter runs after the cards are rewritten and receives the same
                         // target path.
                         SyncPayloadEditor.moveChapter(r, from, to, target, edit.position)
+                        // Sessions planned for the old chapter end up under the same names as
+                        // its cards.
+                        plan.moveChapter(from.className, from.subject, from.chapter, target, edit.position)
                     }
                     is DeleteChapter -> {
                         val cards = r.optJSONArray("cards")
@@ -252,14 +228,22 @@
                         // The chapter tombstone is recorded even when the document has no cards
                         // array.
                         SyncPayloadEditor.tombstoneChapter(r, ref, edit.position)
+                        // Sessions still to be done for this chapter have nothing left to study.
+                        plan.dropChapter(ref.className, ref.subject, ref.chapter, edit.position)
                     }
                     is RenameBranch -> {
                         // Prefixes shorter than two segments are ignored.
-                        if (edit.prefix.size >= 2) SyncPayloadEditor.renameLastPathSegment(r, edit.prefix, edit.name, edit.position)
+                        if (edit.prefix.size >= 2) {
+                            SyncPayloadEditor.renameLastPathSegment(r, edit.prefix, edit.name, edit.position)
+                            plan.renameBranch(edit.prefix, edit.name, edit.position)
+                        }
                     }
                     is DeleteBranch -> {
                         // Prefixes shorter than two segments are ignored.
-                        if (edit.prefix.size >= 2) SyncPayloadEditor.tombstonePath(r, edit.prefix, edit.position)
+                        if (edit.prefix.size >= 2) {
+                            SyncPayloadEditor.tombstonePath(r, edit.prefix, edit.position)
+                            plan.dropBranch(edit.prefix, edit.position)
+                        }
                     }
                 }
             }
@@ -356,6 +340,8 @@
                         if (from.isEmpty() || to.isEmpty() || from.equals(to, ignoreCase = true)) continue
                         // The class is renamed as a one-segment path prefix in the card paths.
                         SyncPayloadEditor.renameLastPathSegment(r, listOf(from), to, edit.timestamp)
+                        // Planned sessions name the class too, as the first segment of their path.
+                        plan.renameBranch(listOf(from), to, edit.timestamp)
                         r.optJSONObject("classes")?.let { classes ->
                             val key = classes.keys().asSequence().firstOrNull { it.trim().equals(from, ignoreCase = true) }
                             if (key != null) {
@@ -395,6 +381,8 @@
                         if (name.isEmpty()) continue
                         // The name is tombstoned as a one-segment path prefix.
                         SyncPayloadEditor.tombstonePath(r, listOf(name), edit.timestamp)
+                        // Open sessions of the class are dropped; done ones stay as history.
+                        plan.dropBranch(listOf(name), edit.timestamp)
                         // Every key matching after trimming and ignoring case is removed. The keys
                         // are collected into a list first, so removing them does not disturb the
                         // key iteration.
@@ -493,4 +481,154 @@
         return StudyJsonEditor(r, now)
     }
 
+    /**
+     * The study-plan side of applyEdits, working on the same copy. Sessions name their student,
+     * class, subject and chapter by value, so deleting, renaming or moving one of those has to be
+     * carried into the plan. Only applyAction creates missing containers for the plan; the other
+     * functions do nothing when the document has no planned sessions.
+     */
+    private class PlanEditor(private val doc: JSONObject) {
+        /** Applies an action aimed at the plan itself. */
+        fun applyAction(edit: SessionAction) {
+            // The study plan, its sessions array and its tombstone map are each created the
+            // first time any session action needs them.
+            val plan = doc.optJSONObject("studyPlan") ?: JSONObject().also { doc.put("studyPlan", it) }
+            val sessions = plan.optJSONArray("sessions") ?: JSONArray().also { plan.put("sessions", it) }
+            val tombs = tombstones(plan)
+            when (edit) {
+                is AddSessions -> for (s in edit.sessions) {
+                    val id = s.id
+                    // An id already present in sessions is skipped. Otherwise its tombstone is
+                    // removed before the session is appended, so this path never leaves both
+                    // for one id.
+                    if (JsonFilters.indexOfId(sessions, id) >= 0) continue
+                    tombs.remove(id)
+                    // The class name is stored under the key "cls", and doneAt is written only
+                    // when it is non-null.
+                    sessions.put(JSONObject().apply {
+                        put("id", s.id)
+                        put("studentId", s.studentId)
+                        put("date", s.date)
+                        put("cls", s.className)
+                        put("subject", s.subject)
+                        put("chapter", s.chapter)
+                        put("activity", s.activity)
+                        put("minutes", s.minutes)
+                        put("why", s.why)
+                        put("source", s.source)
+                        put("done", s.done)
+                        s.doneAt?.let { put("doneAt", it) }
+                        put("createdAt", s.createdAt)
+                        put("updatedAt", s.updatedAt)
+                    })
+                }
+                is Remove -> {
+                    val i = JsonFilters.indexOfId(sessions, edit.id)
+                    if (i >= 0) sessions.remove(i)
+                    // The tombstone is written even when no session with that id was found.
+                    tombs.put(edit.id, edit.timestamp)
+                }
+                is SetDone -> {
+                    val i = JsonFilters.indexOfId(sessions, edit.id)
+                    // Marking done stamps doneAt and clearing it removes doneAt; updatedAt
+                    // changes in both cases. Unknown ids are ignored.
+                    if (i >= 0) sessions.optJSONObject(i)?.let {
+                        it.put("done", edit.done)
+                        if (edit.done) it.put("doneAt", edit.timestamp) else it.remove("doneAt")
+                        it.put("updatedAt", edit.timestamp)
+                    }
+                }
+                is SetPrefs -> plan.put("prefs", JSONObject().apply {
+                    put("minutesPerDay", edit.prefs.minutesPerDay.coerceAtLeast(1))
+                    put("days", JSONArray(edit.prefs.days.sorted()))
+                })
+            }
+        }
+
+        /** Drops every session of a deleted student, done or not. */
+        fun dropStudent(studentId: String, at: Long) {
+            dropWhere(at) { it.optString("studentId") == studentId }
+        }
+
+        /** Drops the open sessions of exactly this chapter. */
+        fun dropChapter(className: String, subject: String, chapter: String, at: Long) {
+            val gone = pathOf(className, subject, chapter)
+            dropWhere(at) {
+                val path = pathOf(it)
+                !it.optBoolean("done") && path.size == gone.size && isUnder(path, gone)
+            }
+        }
+
+        /** Drops the open sessions anywhere below prefix; a one-segment prefix is a whole class. */
+        fun dropBranch(prefix: List<String>, at: Long) {
+            dropWhere(at) { !it.optBoolean("done") && isUnder(pathOf(it), prefix) }
+        }
+
+        /** Files every session of this chapter, done or not, under the target path. */
+        fun moveChapter(className: String, subject: String, chapter: String, target: List<String>, at: Long) {
+            val from = pathOf(className, subject, chapter)
+            refile(at) { path -> if (path.size == from.size && isUnder(path, from)) target else null }
+        }
+
+        /**
+         * Replaces the last segment of prefix in every session below it, done or not. A blank name
+         * changes nothing.
+         */
+        fun renameBranch(prefix: List<String>, name: String, at: Long) {
+            val to = name.trim()
+            if (to.isEmpty()) return
+            val last = prefix.size - 1
+            refile(at) { path ->
+                if (isUnder(path, prefix)) path.mapIndexed { i, part -> if (i == last) to else part } else null
+            }
+        }
+
+        /** Removes the matching sessions and records a tombstone for each one that has an id. */
+        private fun dropWhere(at: Long, matches: (JSONObject) -> Boolean) {
+            val plan = doc.optJSONObject("studyPlan") ?: return
+            val sessions = plan.optJSONArray("sessions") ?: return
+            // Walking backward means a removal never shifts entries that are still to be visited.
+            for (i in sessions.length() - 1 downTo 0) {
+                val s = sessions.optJSONObject(i) ?: continue
+                if (!matches(s)) continue
+                val id = s.optString("id")
+                if (id.isNotEmpty()) tombstones(plan).put(id, at)
+                sessions.remove(i)
+            }
+        }
+
+        /** Rewrites class, subject and chapter of each session for which change returns a path. */
+        private fun refile(at: Long, change: (List<String>) -> List<String>?) {
+            val sessions = doc.optJSONObject("studyPlan")?.optJSONArray("sessions") ?: return
+            for (i in 0 until sessions.length()) {
+                val s = sessions.optJSONObject(i) ?: continue
+                val path = change(pathOf(s)) ?: continue
+                s.put("cls", path.first())
+                s.put("subject", path.drop(1).dropLast(1).joinToString(" / "))
+                s.put("chapter", path.last())
+                s.put("updatedAt", at)
+            }
+        }
+
+        private fun tombstones(plan: JSONObject): JSONObject =
+            plan.optJSONObject("tombstones") ?: JSONObject().also { plan.put("tombstones", it) }
+
+        private fun pathOf(session: JSONObject): List<String> =
+            pathOf(session.optString("cls"), session.optString("subject"), session.optString("chapter"))
+
+        /**
+         * Class, subject levels and chapter as one path. Blank subject levels are left out, but the
+         * chapter keeps its place even when blank, so a session for a whole subject is never taken
+         * for a chapter of the same name.
+         */
+        private fun pathOf(className: String, subject: String, chapter: String): List<String> {
+            val levels = subject.split(" / ").map { it.trim() }.filter { it.isNotEmpty() }
+            return listOf(className.trim()) + levels + chapter.trim()
+        }
+
+        /** True when path starts with prefix, ignoring case and surrounding blanks. */
+        private fun isUnder(path: List<String>, prefix: List<String>): Boolean =
+            path.size >= prefix.size && prefix.indices.all { path[it].equals(prefix[it].trim(), ignoreCase = true) }
+    }
+
 }
